On a fresh adblock setup, every user gets the EasyList China subscription seeded next to EasyList, whatever their language. Most users never need that regional list, yet they download and apply it. Seed the Chinese list only for users whose device language is Chinese.

When the adblock_subscription table is empty, case 1 of r seeds default subscriptions. It builds a fixed ArrayList through aa_2.h with two pairs, "EasyList" and "EasyList China". If the COUNT(*) query returns zero or less, it hands that list, the store and the current time to SubscriptionTitleAction through e2_2.i. The list never depends on the user, so someone on an English or German device starts with a regional filter list built for Chinese sites. That list probably costs download time and matching work while adding nothing for that user.

I want EasyList to stay unconditional and EasyList China to depend on the device's default locale. Locale.getDefault().getLanguage() returns the lowercase ISO language code. Comparing it with "zh" covers zh_CN, zh_TW and zh_HK. That is reasonable, because the list targets Chinese-language sites rather than one region. I considered adding another case index for a locale-aware seed, but that would change what callers pass. The behaviour belongs in the existing seeding path. Since aa_2.h already returns an ArrayList, appending to it is the smallest way to make the second entry optional. The only other edits are the java.util.Locale import and the comment above the list.

Some edge cases need care. The locale check runs every time, even when the table is not empty, but the list is still used only when the count is zero or less. A non-empty table therefore still skips seeding entirely, and existing installs that already hold EasyList China keep it. The comment above the list currently says it builds "the two default" pairs, which would become false, so it has to describe the conditional entry. The NullPointerException for a null count stays as it is. A test should pin down both sides: an empty table with an en_US default seeds exactly one pair, and the same table with zh_CN seeds both, EasyList first.

For example, today an empty table with a default locale of en_US seeds EasyList and EasyList China. With the new lines it seeds only EasyList. With zh_TW both are still seeded, in the same order as now. A table with a count of 3 seeds nothing in either version.

@@ -21,6 +21,7 @@
 import app.adblock2.SubscriptionStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -135,12 +136,16 @@
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                // Builds the two default name/URL pairs. They are used only if the count below is
-                // zero.
+                // Builds the default name/URL pairs. EasyList is always included, and EasyList
+                // China is appended only when the default locale's language is Chinese ("zh"),
+                // so other users do not get a regional list they do not need. The pairs are used
+                // only if the count below is zero.
                 ArrayList list = aa_2.h(new qj.i_2[]{
-                        new qj.i_2("EasyList", "https://easylist.to/easylist/easylist.txt"),
-                        new qj.i_2("EasyList China", "https://easylist-downloads.adblockplus.org/easylistchina.txt")
+                        new qj.i_2("EasyList", "https://easylist.to/easylist/easylist.txt")
                 });
+                if ("zh".equals(Locale.getDefault().getLanguage())) {
+                    list.add(new qj.i_2("EasyList China", "https://easylist-downloads.adblockplus.org/easylistchina.txt"));
+                }
                 SubscriptionStore store = ((AdblockController) captured).subscriptionRepo;
                 // getClass() here only forces a NullPointerException if subscriptionRepo is null.
                 store.getClass();
